Editing a discovery task does not respect the schedule choice on the page. A task that has never been scheduled runs immediately even when the operator asks for a later time. A scheduled task switched to run now does run, but its old schedule stays active, so the discovery can fire again later. Saving an edit should follow the operator's choice in both directions: a later time creates a schedule, and running now cancels the pending one together with its end date. When a task without a schedule is opened, the start and end fields should show the usual new-task defaults.

The schedule choice on an edited discovery task is mishandled in two opposite ways, and both come from `updateDiscoveryTask`. The method looks at `getScheduledTaskId()` first. If it is null, it overwrites the form with `setScheduleChoice("now")`, so by the time the branch on the schedule choice is reached the operator's answer is already gone. If it is not null, the `ScheduledTask` is loaded, but only the scheduling branch uses it. The run-now branch sets the start date, updates the task and executes it, and never touches the schedule.

Two inputs show this. Take a task with no schedule, edited with a choice of "scheduleLater" and a start of 22:00. Today the choice becomes "now" and the discovery executes at once, which is the one thing the operator asked it not to do. Then take a task whose schedule id is 40, edited with a choice of "now". Today it executes at once, the task still points at 40, and entry 40 keeps whatever status it had, so it probably fires at its next trigger time too.

For the first case I only need to stop overriding the form. `scheduleDiscoveryTask` already takes the schedule as an argument, and I rely on it creating one when that argument is null, as it does for new tasks. So `updateDiscoveryTask` loads the existing entry when there is one and otherwise leaves `scheduledTask` null. With the 22:00 input, the choice stays "scheduleLater", the scheduling branch runs with null, and nothing executes immediately. I considered rejecting the combination with a message, but there is no reason to refuse a request that the scheduling code can carry out.

For the second case the run-now branch has to retire the entry before the task is saved. `deleteDiscoveryTask` already settles what that means here: the status becomes `ScheduledTaskStatus.REMOVED` and the row is kept. I want the same meaning in both places, so those two statements move into a small private method, `removeDiscoverySchedule`, which both call. Deleting the row would be a second convention for the same event, and it would lose the record that deletion chooses to keep.

Marking the entry is not enough by itself. If the task kept its schedule id, the next edit would find a removed entry and try to reuse it, and nothing in the update path puts the status back. So I also set the scheduled task id to null, which is the same state as a task that never had a schedule. The end date goes to null as well, because it describes the window of the cancelled schedule and not the run about to start. With id 40, the entry ends up `REMOVED`, the task has no schedule and no end date, and it executes once. All of this happens before `discoveryTask.update(conn)`, so one save covers it. A task with no schedule that runs now skips the block and behaves as it does today.

Honouring a later time also makes the date fields matter for unscheduled tasks. In `setTaskValues` the `st == null` branch sets the schedule choice and the end flags but no start or end dates, so the page can carry whatever the form held before. The new-task defaults already exist at the end of `initializeTaskValues`. I split that part into `initializeScheduleTimes` and call it from both places. Calling all of `initializeTaskValues` would be wrong, because it would wipe the name and selection just loaded.

One thing still has to be checked. A task that is scheduled, switched to run now and later scheduled again gets a second schedule entry, probably under the same alias as the removed one. If the scheduler insists on unique aliases, that sequence needs attention.

Tests should pin down four edits: unscheduled to later, which creates a schedule and executes nothing; scheduled to now, which executes once, marks the entry `REMOVED` and clears the id and end date; scheduled to later, which still reuses the same entry; and unscheduled to now, which is unchanged. I would also check that deleting a scheduled task still marks its entry `REMOVED`, and that opening an unscheduled task after a scheduled one shows a start based on the current time.

@@ -551,11 +551,9 @@
 		TaskJobItem jobItem = (TaskJobItem) jobItems.iterator().next();
 
 		ScheduledTask scheduledTask = null;
-		// A task that was never scheduled is forced to run now even if the form asks for a
-		// schedule; an existing schedule is reused rather than replaced.
-		if(discoveryTask.getScheduledTaskId() == null) {
-			ddForm.setScheduleChoice("now");
-		} else {
+		// An existing schedule is reused rather than replaced. Without one scheduledTask stays
+		// null, and scheduleDiscoveryTask creates the schedule if the form asks for it.
+		if(discoveryTask.getScheduledTaskId() != null) {
 			scheduledTask = ScheduledTask.findById(conn, true, discoveryTask.getScheduledTaskId());
 		}
 
@@ -585,6 +583,15 @@
 		}
 		else
 		{
+			// Running now replaces a pending schedule, so the task must not fire again later. The
+			// task is detached from the removed entry and can be scheduled afresh by another edit.
+			if (scheduledTask != null)
+			{
+				removeDiscoverySchedule(conn, scheduledTask);
+				discoveryTask.setScheduledTaskId(null);
+				discoveryTask.setEndDate(null);
+			}
+
 			discoveryTask.setStartDate(new Timestamp(new Date().getTime()));					
 			discoveryTask.update(conn);
 			executeTask(conn, discoveryTask, request, null);
@@ -593,19 +600,22 @@
 		return discoveryTask;
 	}
 
+	private void removeDiscoverySchedule(Connection conn, ScheduledTask scheduledTask) {
+		// The schedule entry is marked REMOVED and kept rather than deleted.
+		scheduledTask.setStatus(ScheduledTaskStatus.REMOVED.getId());
+		scheduledTask.update(conn);
+	}
+
 	public void deleteDiscoveryTask(Connection conn, DiscoverDevicesForm ddForm, HttpServletRequest request, int taskId) {
 
 		TpmTask discoveryTask = TpmTask.findByTaskId(conn, true, taskId);
 		log.debug("Delete the task '" + discoveryTask.getName() + "' with id: " + discoveryTask.getId());
 
 		Integer scheduledTaskId = discoveryTask.getScheduledTaskId();
-		// The schedule entry is marked REMOVED and kept rather than deleted, and then the task
-		// itself is deleted.
+		// The schedule is removed first, and then the task itself is deleted.
 		if (scheduledTaskId != null)
 		{
-			ScheduledTask scheduledTask = ScheduledTask.findById(conn, true, scheduledTaskId);
-			scheduledTask.setStatus(ScheduledTaskStatus.REMOVED.getId());
-			scheduledTask.update(conn);
+			removeDiscoverySchedule(conn, ScheduledTask.findById(conn, true, scheduledTaskId));
 		}
 
 		discoveryTask.delete(conn);		
@@ -806,6 +816,12 @@
 		// HOUR with a repeat value of 0 means the repeat option starts unselected.
 		ddForm.setRepeatType(ScheduledTaskRepeatType.HOUR.getId());
 
+		initializeScheduleTimes(ddForm);
+	}
+
+	private void initializeScheduleTimes(DiscoverDevicesForm ddForm) {
+		// Default start and end fields, used for a new task and for editing a task that has no
+		// schedule.
 		Calendar now = Calendar.getInstance();
 		ddForm.setStartYear(now.get(Calendar.YEAR));
 		ddForm.setStartMonth(now.get(Calendar.MONTH) + 1);
@@ -918,6 +934,8 @@
 		// No schedule entry means the task ran immediately, so the schedule fields go back to
 		// their defaults.
 		if (st == null) {
+			// The dates are reset too, because the operator may now choose to schedule the task.
+			initializeScheduleTimes(ddForm);
 			ddForm.setScheduleChoice("now");
 			ddForm.setEndTimeSelected(false);
 			ddForm.setEndChecked("false");
